When one of the booking-offer observers stops, nothing in the log says which one it was or why. All six (state, error, loading, result, speech and speech recognition) start anonymously and their outcome is discarded, so a screen that quietly stops updating is hard to diagnose. Please make each observer identifiable by name, both in the log and as a coroutine. Log when it is launched and whether it completed, was cancelled or failed, with the stack trace on failure. Failures must still reach the scope as they do today.

Today `invokeSuspend` issues six `BuildersKt.launch` calls in a row, each with `EmptyCoroutineContext.INSTANCE`, and ignores the `Job` every one of them returns. That `Job` is the only handle on how the observer ends, so once it is dropped this class has nothing to report. The coroutines also carry no name of their own, so six siblings on the same scope look alike in coroutine debug output unless one reads into the stack frames.

That matters because of what the comment above the launches says: all six are children of the received scope. In an ordinary scope, one child that throws cancels its parent and therefore its siblings. From the outside, six observers stop together, and the useful fact is which of them failed first and which were merely taken down with it. The place that launches them is the one place that knows all six, so it is the right place to record this.

I want one private helper, `launchObserver`, that takes the scope, a name and the block. It logs the launch, starts the coroutine with a `CoroutineName`, and registers `invokeOnCompletion` on the resulting job. Wrapping each block in a try/catch would also see the failure, but it would put me in the path of the exception, where forgetting to rethrow changes behaviour. A `CoroutineExceptionHandler` is no better: for a child of an ordinary scope it is not consulted, because the exception goes to the parent. A completion handler only observes, so failures propagate exactly as they would without it.

The handler has three cases. A null cause means the block returned, which for a collector on an endless flow would be a surprise worth seeing, so it gets a debug line. A `CancellationException` is the normal end when the scope goes away, so it is also debug, with its message but no trace. Anything else is a real failure and goes to `Log.e` with the throwable. Checking cancellation before the general case is essential, otherwise every screen exit would produce six error entries.

Take a scope where the error collector throws `IllegalStateException("bad offer")`. With the present lines this class writes nothing, and the exception simply travels to the scope. With the new ones the log holds "Launching offer-error" from the start and then "offer-error failed" at error level with the trace, while the siblings report a line such as "offer-state cancelled:" followed by the cancellation message. If instead the scope is just cancelled while all six are running, there are six cancelled lines at debug level and no error line.

Some timing cases need thought. On an immediate dispatcher a block can run, and even finish, before `launch` returns; `invokeOnCompletion` then calls the handler straight away, so the outcome is not lost. That is also why the launch line is written before the coroutine is started. If the scope is already cancelled, the block never runs but the job still completes as cancelled and is reported. The order of the failure line relative to the siblings' cancellation lines is not something I would rely on. The handler captures only the name string, so it does not itself hold on to the activity.

The launch order, the start mode and the blocks passed in stay as they are. The one difference inside the coroutines is that their context now has a `CoroutineName`, which replaces any name inherited from the scope; I doubt the observers read it, but that is worth a quick check. A test should pin down that a throwing block yields exactly one error entry with the right name and that the exception still reaches the scope, and that plain cancellation yields no error entry. It probably needs a shadowed or stubbed `Log` to run off a device.

@@ -9,6 +9,9 @@
 
 import com.caltelin.driver.ui.booking.offers.BookingOfferActivity;
 
+import android.util.Log;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OfferObserverLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "OfferObservers";
+
     public final BookingOfferActivity activity;
     public Object scope;
 
@@ -38,13 +43,29 @@
         // All six jobs are children of the received scope, so cancelling that scope stops them
         // together. Each runs in its own job, so a long-running collector does not hold up the
         // others. Launch order only sets the order in which they are dispatched.
-        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectStateCoroutine(activity2, null));
-        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectErrorCoroutine(activity2, null));
-        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectLoadingCoroutine(activity2, null));
-        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectResultCoroutine(activity2, null));
-        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectSpeechCoroutine(activity2, null));
-        kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeechRecognitionCoroutine(activity2, null));
+        launchObserver(launchScope, "offer-state", new CollectStateCoroutine(activity2, null));
+        launchObserver(launchScope, "offer-error", new CollectErrorCoroutine(activity2, null));
+        launchObserver(launchScope, "offer-loading", new CollectLoadingCoroutine(activity2, null));
+        launchObserver(launchScope, "offer-result", new CollectResultCoroutine(activity2, null));
+        launchObserver(launchScope, "offer-speech", new CollectSpeechCoroutine(activity2, null));
+        launchObserver(launchScope, "offer-speech-recognition", new SpeechRecognitionCoroutine(activity2, null));
         return Unit.INSTANCE;
+    }
+
+    // Launches one named observer as a child of launchScope and logs how its job ends. The
+    // completion handler only reports; a failure still propagates to the scope.
+    private static void launchObserver(CoroutineScope launchScope, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Log.d(TAG, "Launching " + name);
+        kotlinx.coroutines.BuildersKt.launch(launchScope, new CoroutineName(name), kotlinx.coroutines.CoroutineStart.DEFAULT, block).invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, name + " completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, name + " cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, name + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
